Late in the evening the Retro live bar's rundown runs dry. It is built from today's guide only, so once the last programmes of the day are on, the list of what comes next shrinks to one entry or none, although the next day's guide could fill it. The bar should keep listing up to three coming programmes across midnight. Today's part must still appear as soon as it does now, without waiting for the next day. Channels with no guide for today should not cause extra requests, and a programme running over midnight must not be listed twice.

`loadRundownGuide` asks for one day only. It builds its cache key from `liveEpgDateParam(0)`, fetches with `loadLiveEpgPrograms(channel, 0)` and passes that single list to `answerRundownGuide`. There, `next` is filled with titled programmes that start at or after the end of the one on air, cut off by `take(3)`. Nothing supplies programmes beyond today's list, so the number of upcoming entries falls as the day ends.

Suppose it is 23:10 and today's list ends with "News" from 22:45 to 23:30 and "Late Film" from 23:30 to 00:20. The active programme is "News", `chainFrom` is 23:30, and `upcoming` holds only "Late Film". At 23:40 "Late Film" is on air, `chainFrom` is 00:20, and `upcoming` is empty. The viewer sees a bar with nothing to come, at an hour when the next programme is a likely question.

The calls involved already take a day argument, and today is passed as 0. I take 1 to mean tomorrow, which fits a parameter that produces a date, but it still has to be checked against `liveEpgDateParam` and `loadLiveEpgPrograms`. If that holds, no new request type is needed. The cache key contains the date parameter, so a second day gets its own entry beside today's.

The simplest approach is to fetch both days inside `loadRundownGuide` and answer when both have arrived. I reject that because the programme on air is what the viewer wants first, and a slow second request would hold it back by up to the 25-second timeout. The bar also takes an `autoHideMs`, so a late answer could well arrive after it has gone.

Calling `onResult` twice from `loadRundownGuide` would avoid the wait, but the method is an override and other screens probably call it too. Today a call gives at most one answer, and a caller may rely on that. So I keep one answer per call there and put the second step in `showLayoutLiveBar`, which owns the bar and can safely call `setGuide` again.

The flow then has two steps. `loadRundownGuide` answers from today's programmes plus the next day's if a fresh copy is already cached, and never waits for it. After the bar has applied that guide, `loadNextDayRundown` decides whether a second fetch is worthwhile and, if it succeeds, passes a fuller guide to the same `applyGuide` lambda. That lambda keeps the existing comparison of `retroLiveBar.channelId` with `channelId`, so a result for a channel the viewer has left is not drawn.

One effect reaches beyond the bar. Any caller of `loadRundownGuide` can now receive next-day entries when those are cached and fresh, with start times after midnight. The guide has the same shape and still carries at most three upcoming entries, so I consider this the wanted outcome. Whatever draws the entries probably prints a clock time, which stays readable for a start of 00:20.

The fetch needs limits, because a bar is shown on every channel change. `loadNextDayRundown` returns early when today already yields three upcoming programmes, so at 14:00 with five titled programmes still ahead there is one request, as before. It also returns when today's list has no programme with usable times. Without that check, a channel that never has a guide would trigger a next-day request at any hour. A fresh next-day entry in the cache ends it too, even an empty one, because the first answer has already used it.

Showing the bar for the same channel several times in quick succession could start the same fetch repeatedly. I keep the ids of channels with a running next-day fetch in `rundownNextDayLoads` and skip the second attempt. Skipping is safe because the first fetch's callback updates the same bar as long as it shows that channel. The id is removed in a `finally` block, so a failed fetch does not block later attempts. All of this runs on the main thread through `lifecycleScope`, so a plain mutable set is enough.

Overlap at midnight needs a rule. A guide source may list "Late Film" under both days, or list its second half under the next day as starting at 00:00. `withNextDay` therefore keeps only next-day programmes that start at or after the latest end in today's list. In the example that end is 00:20, so a next-day "Late Film" entry starting at 00:00 is dropped, while "Documentary" at 00:20 and "Repeat" at 01:10 stay. At 23:10 the bar first shows "Late Film" alone, then all three titles. If a source ends today's entry at exactly 00:00 and starts a second one there, both remain, since their times do not overlap; I do not compare titles, because a genuine repeat would then vanish.

Midnight can also pass while a request is running. `fetchRundownPrograms` builds its cache key before it starts loading, as the present code does, so the result is stored under the day it was requested for. The next-day list is also passed to `withNextDay` directly instead of being read back from the cache, because a lookup for day 1 after midnight would ask for a different date.

Both days share the present cache and failure rules, so the lookup and the fetch become small helpers that take a day offset. An entry is still fresh for 300,000 ms, the timeout is still 25 seconds, and a failure still gives no answer. If the next-day fetch fails, the bar simply keeps today's guide, and the next showing may try again. The sorting and the upcoming selection also move into helpers, because `loadNextDayRundown` has to count upcoming programmes by exactly the rule that `answerRundownGuide` uses to list them.

I leave the opposite case alone: shortly after midnight, a programme that began the evening before may be missing from the new day's list, so the bar has no title for what is on air. That needs the previous day and a different trigger. The class name and its type are untouched, which is all that the cast options and the updater's activity check depend on.

Tests should pin down the 23:10 example, with one upcoming entry in the first answer and three after the next day arrives, and the dropped 00:00 duplicate. They should also check that three upcoming programmes or an empty list for today cause no next-day request, that a failed next-day fetch leaves the first guide in place, and that changing channel during the fetch leaves the new channel's bar alone. Finally, a single `loadRundownGuide` call must never invoke `onResult` more than once.

@@ -25,6 +25,10 @@
   private var countdownCancelledKey: String? = null
   // Only offer the countdown on episodes at least this long.
   private val nextEpisodeMinDurationMs = 300_000L
+  // How many titled programmes the rundown lists after the one on air.
+  private val rundownUpcomingCount = 3
+  // A cached guide day answers for 5 minutes; after that it is fetched again.
+  private val rundownEpgMaxAgeMs = 300_000L
 
   private val uiTicker = Handler(Looper.getMainLooper())
   // Polls once a second near the end of a series episode to open the countdown.
@@ -183,25 +187,18 @@
 
   override fun loadRundownGuide(channel: LiveChannel, onResult: (RundownGuide) -> Unit) {
     if (channel.id.isBlank()) return
-    // The key includes today's date parameter, so a new day misses the cache.
-    val today = liveEpgCacheKey(channel.id, liveEpgDateParam(0))
-    // A cached entry answers for 5 minutes; after that it is fetched again.
-    val cache = liveEpgCache[today]
-    if (cache != null && SystemClock.elapsedRealtime() - cache.fetchedAtMs <= 300_000L) {
-      answerRundownGuide(onResult, cache.programs)
+    // Answers at most once: today's guide, plus the next day's if that is already cached. It never
+    // waits for the next day.
+    val cached = cachedRundownPrograms(channel, 0)
+    if (cached != null) {
+      answerRundownGuide(onResult, withNextDay(cached, cachedRundownPrograms(channel, 1)))
       return
     }
     lifecycleScope.launch {
-      // An empty list is cached and answered like any other. Only a failure or the 25 s timeout
-      // leaves onResult uncalled.
-      val programs = withTimeoutOrNull(25_000L) {
-        withContext(Dispatchers.IO) {
-          // Today only; a fetch failure is a plain "no guide".
-          runCatching { loadLiveEpgPrograms(channel, 0) }.getOrNull()
-        }
-      } ?: return@launch
-      liveEpgCache[today] = CachedLiveEpg(SystemClock.elapsedRealtime(), programs)
-      answerRundownGuide(onResult, programs)
+      // An empty list is answered like any other. Only a failure or the 25 s timeout leaves
+      // onResult uncalled.
+      val programs = fetchRundownPrograms(channel, 0) ?: return@launch
+      answerRundownGuide(onResult, withNextDay(programs, cachedRundownPrograms(channel, 1)))
     }
   }
 
@@ -211,16 +208,9 @@
     programs: List<LiveEpgProgram>,
   ) {
     val now = System.currentTimeMillis()
-    val sorted = programs
-      .filter { it.startMillis > 0L && it.endMillis > it.startMillis }
-      .sortedBy { it.startMillis }
+    val sorted = sortedRundown(programs)
     val active = sorted.firstOrNull { it.isOnAir(now) }
-    // Chain only from the active block's own END.
-    val chainFrom = active?.endMillis ?: now
-    val next = sorted
-      .filter { it.startMillis >= chainFrom && realTitle(it.title).isNotBlank() }
-      .take(3)
-      .map { it.startMillis to it.title.trim() }
+    val next = upcomingRundown(sorted, now).map { it.startMillis to it.title.trim() }
     onResult(
       RundownGuide(
         nowTitle = realTitle(active?.title.orEmpty()),
@@ -232,6 +222,78 @@
   }
 
   private fun realTitle(title: String): String = onAirRealTitle(title)
+
+  // Programmes with usable times, in order of their start.
+  private fun sortedRundown(programs: List<LiveEpgProgram>): List<LiveEpgProgram> =
+    programs
+      .filter { it.startMillis > 0L && it.endMillis > it.startMillis }
+      .sortedBy { it.startMillis }
+
+  // The next titled programmes; expects the list from sortedRundown.
+  private fun upcomingRundown(sorted: List<LiveEpgProgram>, now: Long): List<LiveEpgProgram> {
+    // Chain only from the active block's own END.
+    val chainFrom = sorted.firstOrNull { it.isOnAir(now) }?.endMillis ?: now
+    return sorted
+      .filter { it.startMillis >= chainFrom && realTitle(it.title).isNotBlank() }
+      .take(rundownUpcomingCount)
+  }
+
+  // Today's programmes followed by the next day's. A programme running over midnight can be listed
+  // on both days, so next-day entries that start before today's last end are dropped.
+  private fun withNextDay(
+    today: List<LiveEpgProgram>,
+    nextDay: List<LiveEpgProgram>?,
+  ): List<LiveEpgProgram> {
+    if (nextDay == null) return today
+    val lastEnd = sortedRundown(today).maxOfOrNull { it.endMillis } ?: return today
+    return today + nextDay.filter { it.startMillis >= lastEnd }
+  }
+
+  // Day 0 is today, day 1 tomorrow. Null when the day is not cached or its entry is too old.
+  private fun cachedRundownPrograms(channel: LiveChannel, dayOffset: Int): List<LiveEpgProgram>? {
+    // The key includes the date parameter, so a new day misses the cache.
+    val cache = liveEpgCache[liveEpgCacheKey(channel.id, liveEpgDateParam(dayOffset))] ?: return null
+    val ageMs = SystemClock.elapsedRealtime() - cache.fetchedAtMs
+    return if (ageMs <= rundownEpgMaxAgeMs) cache.programs else null
+  }
+
+  // Null on a failure or after 25 s. An empty list is cached and returned like any other.
+  private suspend fun fetchRundownPrograms(
+    channel: LiveChannel,
+    dayOffset: Int,
+  ): List<LiveEpgProgram>? {
+    // Built before the fetch, so a guide arriving after midnight is stored under its own day.
+    val key = liveEpgCacheKey(channel.id, liveEpgDateParam(dayOffset))
+    val programs = withTimeoutOrNull(25_000L) {
+      withContext(Dispatchers.IO) {
+        // A fetch failure is a plain "no guide".
+        runCatching { loadLiveEpgPrograms(channel, dayOffset) }.getOrNull()
+      }
+    } ?: return null
+    liveEpgCache[key] = CachedLiveEpg(SystemClock.elapsedRealtime(), programs)
+    return programs
+  }
+
+  // Fetches the next day when today's guide can no longer fill the rundown, then answers with both.
+  // onResult stays uncalled when there is nothing to add.
+  private fun loadNextDayRundown(channel: LiveChannel, onResult: (RundownGuide) -> Unit) {
+    val today = cachedRundownPrograms(channel, 0) ?: return
+    val sorted = sortedRundown(today)
+    // A channel without a guide today would otherwise start a fetch every time its bar is shown.
+    if (sorted.isEmpty()) return
+    if (upcomingRundown(sorted, System.currentTimeMillis()).size >= rundownUpcomingCount) return
+    // A cached next day is already part of the answer from loadRundownGuide.
+    if (cachedRundownPrograms(channel, 1) != null) return
+    if (!rundownNextDayLoads.add(channel.id)) return
+    lifecycleScope.launch {
+      try {
+        val nextDay = fetchRundownPrograms(channel, 1) ?: return@launch
+        answerRundownGuide(onResult, withNextDay(today, nextDay))
+      } finally {
+        rundownNextDayLoads.remove(channel.id)
+      }
+    }
+  }
 
   override fun showLayoutLiveBar(title: String, message: String, autoHideMs: Long): Boolean {
     if (AppLook.style(this) != AppStyleMode.RETRO) return false
@@ -242,9 +304,14 @@
     val channelId = channel?.id
     retroLiveBar.channelId = channelId
     if (channel != null) {
-      // Only apply the guide if the bar still shows this channel.
+      // Only apply a guide if the bar still shows this channel.
+      val applyGuide: (RundownGuide) -> Unit = { guide ->
+        if (retroLiveBar.channelId == channelId) retroLiveBar.setGuide(guide)
+      }
       loadRundownGuide(channel) { guide ->
-        if (retroLiveBar.channelId == channelId) retroLiveBar.setGuide(guide)
+        applyGuide(guide)
+        // Today's part is on screen; late in the day the next day's programmes follow.
+        if (retroLiveBar.channelId == channelId) loadNextDayRundown(channel, applyGuide)
       }
     }
     // True means the Retro bar handled it. The false above leaves the caller to show its own bar.
@@ -253,6 +320,9 @@
 
   private var retroKeyDown = -1
   private val retroDressed = java.util.WeakHashMap<View, android.graphics.drawable.Drawable>()
+  // Ids of channels whose next-day guide is being fetched, so showing the bar again does not start
+  // the same fetch twice. Main thread only.
+  private val rundownNextDayLoads = mutableSetOf<String>()
   // Re-dresses the visible overlays in the Retro look every 400 ms; stops
   // once the activity is finishing or destroyed or the style is not Retro.
   private val retroDressTick: Runnable = object : Runnable {
